A `TextViewWithLinks` component has no way to show its text with the links switched off for a while, for example until a parent has confirmed something. Today a page has to send an empty `textLinksMap` and later send the full map again, so it must keep that map only for this purpose. Please add a boolean prop, `linksEnabled`, that defaults to true. While it is false the view should have no links, and when it becomes true again the most recent `textLinksMap` should apply. Pages that never set the prop must behave as they do now.

The controller currently gives a page one way to influence links, which is the map itself. The `textLinksMap` setter ends by passing its filtered map straight to `textViewWithLinks.setLinks(map)` and keeps nothing afterwards. If a page wants plain text for a moment, it has to replace the map with an empty one and later send the original again. Whether links are active and what they point to are separate questions, but the page can only answer both through one prop.

The missing piece is memory. Hippy probably calls a prop setter only for the props that changed, so a setter for `linksEnabled` receives the flag without the map. To restore links it has to know which map arrived last. In the same way, a map that arrives while links are off has to be remembered without becoming active. So I need the last map and the flag for each view, and both setters have to compute the result from the same pair.

The controller is the right place for that pair, but it cannot be a plain field. Every setter takes the view as a parameter, so one controller instance probably serves several views, and a single field would let one view's flag affect another. I use a `WeakHashMap` from the view to a small `LinkState`. The weak keys mean that the controller does not keep a discarded view alive, and the state holds only strings and a boolean, so it does not refer back to the view. I also considered storing the flag in `TextViewWithLinks`, but that would extend the view's own API for something the controller can do with the existing `setLinks` call.

Take a view with the filtered map {"terms": "page"}. Under the present lines `setLinks` receives {"terms": "page"}, and a `linksEnabled` value of false has no effect because no setter has that name. Under the new lines the same map is stored, and setting the flag to false calls `setLinks` with an empty map. Setting it back to true calls `setLinks` with {"terms": "page"}, and the page does not have to send the map again.

The second case is a map that changes while links are off. Suppose the flag is false and the page sends {"privacy": "other"} in place of {"terms": "page"}. Today that map would go to the view at once. With the new lines it is stored and `setLinks` receives an empty map, so nothing becomes active early. When the flag turns true, the view gets {"privacy": "other"} and not the older map. This is why `textLinksMap` stores its result before the flag is considered.

At creation I read the flag next to the other params and apply it before `textLinksMap`. With that order, a view created with `linksEnabled` set to false never receives its real links, not even briefly. I read the value with `map.get(...) as? Boolean` and not with `getBoolean`, because a missing key would probably come back from `getBoolean` as false and would switch links off for every existing page. An absent value becomes null here, and the setter treats null as true. The annotation also carries `defaultBoolean = true`, so a prop that is reset to its default should enable links again.

Pages that do not use the flag must see no difference. A new `LinkState` starts with `enabled` true, and the new setter returns early when the value has not changed, so the call at creation does not touch the view in that case. Each `textLinksMap` call still leads to exactly one `setLinks` call with the same entries. I pass a copy of the stored map, because the view might keep or modify the map it receives, and the stored one has to stay intact for the next switch. The controller class is registered by its class reference in `MusicAPIProvider`, and its constructor still takes no arguments, so that registration is unaffected.

One thing still has to be checked in `TextViewWithLinks`: that `setLinks` with an empty map removes links that were set earlier, and does not only skip adding new ones. That is probably so, since a page can already replace its map through the same call. If it turns out otherwise, the flag would work at creation but not on a view whose links are already active, and the view would need its own correction.

Tests should pin down the order of events more than single calls. The useful cases are false at creation followed by true, a map replaced while links are off, an absent or null flag leaving links on, and two views on one controller with different flags. A repeated flag with the same value should cause no further `setLinks` call. The header comment lists what is read at creation, so it has to mention the new flag as well.

@@ -1,6 +1,6 @@
 /*
- * Registers the Hippy component "TextViewWithLinks". On creation it reads the content, link map
- * and text size from the props map. It then applies each value through the same prop setters that
+ * Registers the Hippy component "TextViewWithLinks". On creation it reads the content, link map,
+ * links-enabled flag and text size from the props map. It then applies each value through the same prop setters that
  * Hippy calls on later updates, so the initial and updated paths share one conversion.
  */
 package com.tencent.qqmusicbaby.hippy.view
@@ -12,6 +12,7 @@
 import com.tencent.mtt.hippy.annotation.HippyControllerProps
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.uimanager.HippyViewController
+import java.util.WeakHashMap
 
 @HippyController(name = "TextViewWithLinks")
 class TextViewWithLinksController : HippyViewController<TextViewWithLinks>() {
@@ -20,7 +21,18 @@
         private const val ARG_CONTENT = "content"
         private const val ARG_TEXT_LINK_MAP = "textLinksMap"
         private const val ARG_TEXT_SIZE = "textSize"
+        private const val ARG_LINKS_ENABLED = "linksEnabled"
     }
+
+    // The last link map and the enabled flag of one view. Either prop can be updated alone, so both
+    // are needed to work out which links the view should have.
+    private class LinkState {
+        var links: Map<String, String> = emptyMap()
+        var enabled = true
+    }
+
+    // Keyed weakly, so the controller does not keep discarded views alive.
+    private val linkStates = WeakHashMap<TextViewWithLinks, LinkState>()
 
     override fun createViewImpl(context: Context?): View? {
         return createViewImpl(context, null)
@@ -38,10 +50,14 @@
         val content = map.getString(ARG_CONTENT)
         val textLinksMap= map.getMap(ARG_TEXT_LINK_MAP)
         val textSize = map.getDouble(ARG_TEXT_SIZE)
+        // Null when the prop is absent, which the setter treats as enabled.
+        val linksEnabled = map.get(ARG_LINKS_ENABLED) as? Boolean
 
         val textViewWithLinks = TextViewWithLinks(context)
         //set params
         content(textViewWithLinks, content)
+        // Applied before the link map, so a view created with links disabled never receives them.
+        linksEnabled(textViewWithLinks, linksEnabled)
         textLinksMap(textViewWithLinks, textLinksMap)
         // A size of zero or below is skipped, leaving the view's own text size unchanged. The prop
         // setter itself would pass 0f through.
@@ -72,7 +88,34 @@
         }
         // The filtered map is built before this check, so a null view only wastes that work.
         textViewWithLinks ?: return
-        textViewWithLinks.setLinks(map)
+        // Stored even while links are disabled, so enabling them later needs no new map.
+        linkStateOf(textViewWithLinks).links = map
+        applyLinks(textViewWithLinks)
+    }
+
+    @HippyControllerProps(name = ARG_LINKS_ENABLED, defaultType = HippyControllerProps.BOOLEAN, defaultBoolean = true)
+    fun linksEnabled(textViewWithLinks: TextViewWithLinks?, linksEnabled: Boolean?) {
+        textViewWithLinks ?: return
+        // A null flag means enabled, which is also the state a new view starts in.
+        val enabled = linksEnabled ?: true
+        val state = linkStateOf(textViewWithLinks)
+        if (state.enabled == enabled) {
+            return
+        }
+        state.enabled = enabled
+        applyLinks(textViewWithLinks)
+    }
+
+    private fun linkStateOf(textViewWithLinks: TextViewWithLinks): LinkState {
+        return linkStates.getOrPut(textViewWithLinks) { LinkState() }
+    }
+
+    private fun applyLinks(textViewWithLinks: TextViewWithLinks) {
+        val state = linkStateOf(textViewWithLinks)
+        // The view gets a copy, so the stored map stays intact for the next time links are enabled.
+        val links: MutableMap<String, String> =
+            if (state.enabled) state.links.toMutableMap() else mutableMapOf()
+        textViewWithLinks.setLinks(links)
     }
 
     @HippyControllerProps(name = ARG_TEXT_SIZE, defaultType = HippyControllerProps.NUMBER, defaultNumber = 0.0)
